Analytics identifiers often arrive as plain strings, from H5 pages or from settings, and today the only way to turn one back into its Event constant is to scan every constant by hand. Event.valueOf does not help, because it expects constant names and several names differ from their identifiers. We want a supported lookup from identifier to constant. It must keep returning the right answer after an identifier has been rewritten at runtime. Two constants must never be able to share an identifier, because a lookup would then become ambiguous.

The enum pairs each constant with a snake_case identifier and a display label. Both are held in mutable instance fields and exposed through getters and setters. Callers such as the registration view model and the liveness check only go one way: they take a constant and call getEventId and getEventName to feed the statistics tracker. Nothing in the enum goes the other way, from an identifier string back to the constant it belongs to.

That reverse direction is easy to need. A web page reports an action by its identifier, or a remote setting names an event to suppress. The tempting shortcut is Event.valueOf, but it resolves constant names, not identifiers. valueOf("do_loan") throws because the constant is DO_LOAN. The gaps are worse where a name and its identifier really differ. DO_AUTH_BIND_BANK_CAR carries "do_auth_bind_bank_card" and DO_PROMOTE_ONLINEBANK carries "do_promote_wangyin", and no case conversion bridges those. So every caller that needs this ends up writing its own loop over values(), which is the awkwardness I want to remove.

A loop would be enough if identifiers were fixed, but setEventId rewrites the identifier on the single shared constant. Any index built once and never touched again would go stale. After setEventId("do_borrow") on DO_LOAN, a frozen map would still answer "do_loan" with DO_LOAN and know nothing of "do_borrow". The lookup therefore has to be fed by the setter itself. I keep a private static map from current identifier to constant, fill it once all constants exist, and let setEventId move the entry when it changes the identifier.

The map cannot be filled in the constructor. Enum constants are constructed before the enum's static fields are initialised, so the map would still be null there. A static block placed after the field declaration runs after every constant exists and can walk values(). While it walks, it also checks that no identifier appears twice and fails class initialisation with an IllegalStateException if one does. The current table has no duplicates, so this guard only protects against a future copy-and-paste slip.

Uniqueness also has to hold after startup, and that is the one change a caller of the existing API will notice. Today setEventId accepts any string. If REGISTER were given "login", both REGISTER and LOGIN would claim the same identifier and the lookup could return only one of them. I reject that case with an IllegalArgumentException naming the constant that already holds the identifier, and leave both constants unchanged. Setting a constant's identifier to the value it already has stays allowed, because the holder found is the constant itself. Null is still accepted as before. The old entry is dropped and no new one is added, so the constant simply stops being reachable by identifier. setEventName is not involved: labels are for display and nothing is looked up by them.

For thread safety I synchronise on the map in both the setter and the lookup. The statistics calls may well come from more than one thread, and a plain HashMap read during a concurrent put is not safe. ConcurrentHashMap would remove the explicit locking, but the setter does a check, a remove and a put that must happen together. It needs the lock anyway, and one lock around a small map is cheap. The static block needs no lock because class initialisation is already serialised by the JVM.

The lookup, fromEventId, returns null for an unknown identifier and for a null argument rather than throwing. Unknown identifiers from a web page are expected input, not programming errors, and null is the natural "not tracked" answer for a caller deciding whether to report. The header comment now mentions the lookup, and the setEventId comment spells out both how it interacts with the lookup and the new rejection.

Concretely, under the present lines fromEventId does not exist and valueOf("do_promote_wangyin") throws IllegalArgumentException. Afterwards fromEventId("do_promote_wangyin") returns DO_PROMOTE_ONLINEBANK and fromEventId("do_auth_bind_bank_card") returns DO_AUTH_BIND_BANK_CAR. Another example: DO_LOAN.setEventId("do_borrow") succeeds today and leaves no trace anywhere else. Afterwards it also makes fromEventId("do_borrow") return DO_LOAN and fromEventId("do_loan") return null. REGISTER.setEventId("login") succeeds today. Afterwards it throws, and REGISTER keeps "register". The getters are untouched, so the tracking calls in the registration and liveness code keep sending exactly the same identifiers and labels.

A test should pin down that every constant resolves from its own identifier, that unknown and null identifiers give null, and that a rewrite moves the mapping. It should also check that a clashing rewrite throws without changing either constant, and that re-setting the same identifier is accepted. Because the constants are shared, such a test must restore any identifier it rewrites, or later tests in the same process will see the changed value.

@@ -1,9 +1,13 @@
 /*
  * Lists tracked user actions, each pairing a snake_case identifier string with a Chinese display
  * label. Callers read the identifier through getEventId and the label through getEventName. The
- * setters rewrite those values on the constant itself.
+ * setters rewrite those values on the constant itself. An identifier can be resolved back to its
+ * constant through fromEventId, which follows identifiers rewritten by setEventId.
  */
 package com.cyrelix.kdxj.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Event {
     DO_AUTH_SCAN_ID_CARD("do_auth_scan_id_card", "扫描身份证"),
@@ -46,11 +50,39 @@
      * an identifier ending in card, and DO_PROMOTE_ONLINEBANK has do_promote_wangyin.
      */
     LOGIN("login", "登陆成功");
+
+    /**
+     * Maps each current identifier to the constant that carries it. Filled once all constants
+     * exist and kept in step by setEventId, so lookups see rewritten identifiers.
+     */
+    private static final Map<String, Event> BY_EVENT_ID = new HashMap<>();
+
+    static {
+        for (Event event : values()) {
+            if (BY_EVENT_ID.put(event.eventId, event) != null) {
+                throw new IllegalStateException("Duplicate event id: " + event.eventId);
+            }
+        }
+    }
+
     private String eventName = "";
     private String eventId = "";
     Event(String eventId, String eventName) {
         this.eventId = eventId;
         this.eventName = eventName;
+    }
+
+    /**
+     * Returns the constant whose current identifier equals eventId, or null when no constant
+     * carries it, including when eventId is null.
+     */
+    public static Event fromEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        synchronized (BY_EVENT_ID) {
+            return BY_EVENT_ID.get(eventId);
+        }
     }
 
     public String getEventName() {
@@ -71,9 +103,23 @@
 
     /**
      * As with the label setter, this replaces the identifier on the one shared constant, not on a
-     * copy.
+     * copy. The lookup by identifier follows the change: the old identifier no longer resolves and
+     * the new one resolves to this constant. An identifier already held by another constant is
+     * rejected with an IllegalArgumentException and leaves both constants unchanged.
      */
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        synchronized (BY_EVENT_ID) {
+            Event holder = eventId == null ? null : BY_EVENT_ID.get(eventId);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("Event id " + eventId + " already belongs to " + holder.name());
+            }
+            if (this.eventId != null) {
+                BY_EVENT_ID.remove(this.eventId);
+            }
+            this.eventId = eventId;
+            if (eventId != null) {
+                BY_EVENT_ID.put(eventId, this);
+            }
+        }
     }
 }
